The hardware-decoding player can never be switched on outside debug builds. The factory keeps two enable switches and a hardware-check switch, but nothing can change them. The gate only ever looks at the external switch, whatever kind of host is running. The hardware-check switch is also set up lazily and without thread safety. Integrators need to turn the hardware player on or off at runtime from configuration, separately for the SDK's own host and for external hosts, and to disable the hardware check. The reported player flag must match the decision actually made.

Today `createPlayer` chooses `HwPlayer` only when `isFeatureEnabled()`, `useHwCodecForSoftDecode` and `isHwFlagOn()` all hold. Otherwise it uses `DefaultPlayer`, and it falls back to `DefaultPlayer` if the hardware player throws. `isFeatureEnabled()` returns `externalEnabled.get() || FrameworkDebug.isDebug`. Both `externalEnabled` and `sdkEnabled` are private, start as false and are never set anywhere, and `sdkEnabled` is never even read. `hwCheckFlag` is created lazily as `true` and never changes after that. In a release build, then, the hardware branch is dead: the gate is effectively `FrameworkDebug.isDebug`. The switches exist, but nobody can reach them.

The real need is configuration. The factory already knows whether it runs inside an external host, because it asks `AppContextService.getIsExternal()` so it can build the report flag. That suggests the two switches are meant for two audiences. `sdkEnabled` governs the SDK's own host and `externalEnabled` governs external hosts. I will make the gate depend on the host kind and add public setters for the three switches, so the code that parses remote configuration can drive them.

To gate on host kind, the host lookup has to happen before the player is chosen, not after it as it does now. I will move it into a small helper, `isExternalHost()`, that fetches the service once and returns false when the service is absent. The current block calls `ServiceProvider.get` twice, and the helper removes that as a side effect. `createPlayer` will compute `isExternal` first. Then it will take a snapshot of `isFeatureEnabled(isExternal)` and `isHwFlagOn()` into local variables. The snapshot matters. The old code evaluated `isFeatureEnabled()` and `isHwFlagOn()` once for the decision and again for `SdkUtils.getPlayerFlag`. That was harmless while the values could never change. Once setters exist, another thread could flip a switch between the two reads, and the reported flag would then describe a decision that was never made. Using the same locals for both removes that window.

I also considered keeping a single `isFeatureEnabled()` that ORs the two switches. That would leave `sdkEnabled` meaningless in practice, and an integrator could not enable hardware decoding only inside the SDK's own host. The per-host split is what the two separate fields point to. Debug builds keep their override: `FrameworkDebug.isDebug` still returns true first, so behaviour in debug does not change.

`hwCheckFlag` becomes a `final AtomicBoolean` initialised to `true`. The lazy null check in `isHwFlagOn()` is a check-then-act race. Two threads can each see null and each assign a fresh instance, and a write through the setter could land on an instance that is then replaced. An eager final field removes the race. It also keeps the default of `true`, so `isHwFlagOn()` returns what it returns today until someone calls the new setter.

The default behaviour is unchanged, and I want to pin that down. With no setter called, both enable switches are false. In a release build `isFeatureEnabled(isExternal)` is therefore false for both host kinds, which matches today's false. `hwCheckFlag` reads true, as it does today. So a call like `createPlayer(ctx, true, true, false, 0)` in a release build still produces `DefaultPlayer`, `playerType` stays 1, and `getPlayerFlag` receives the same arguments as before.

Now an example with the new switches. The host is external, `setExternalEnabled(true)` has been called, and the build is release. The same call then takes the hardware branch, builds `HwPlayer(0)` with `setUseHwCodec(true)`, and sets `playerType` to 2. Today that outcome cannot be reached at all. Turn it around: a non-external host where only `setExternalEnabled(true)` was called. There `isFeatureEnabled(false)` reads `sdkEnabled`, which is false, so the result is `DefaultPlayer` and `playerType` is 1. `setSdkEnabled(true)` is what unlocks that host. If `setHwCheckEnabled(false)` is called, both host kinds use `DefaultPlayer` regardless of the enable switches, because `hwFlagOn` is false.

Reporting keeps working without extra care. `getPlayerFlag` folds the feature-enabled state and the hardware-check state into the flag. A config change that alters the decision therefore alters the flag, and the existing `lastReportedType != flag` check reports it once. I do not need to reset `lastReportedType` in the setters. The flag's meaning is still the same function of the same seven inputs, so the server-side interpretation of `playerTypeFlag` is untouched.

Edge cases: the service lookup now happens before `try`. If `ServiceProvider.get` threw, it would have thrown in the old code too, just later, and before any player was returned, so callers see no new failure mode. The player-construction log calls and the exception fallback path stay as they are, including `initHwPlayerFailed` and the one-time `ExceptionReporter.gatherException`. The fallback still forces `DefaultPlayer` and `playerType` 1.

I will give the setters short Chinese doc comments in the file's style, explaining which host each switch governs. The class comment still holds as written: hardware when the conditions are met, default player as the safety net. I will extend it by one line saying the conditions are configurable at runtime. Callers of `createPlayer` and `getPlayerType` keep their signatures and results. The old no-argument `isFeatureEnabled()` was private, so replacing it breaks nobody.

A test should cover four things. First, the release-build default still yields `DefaultPlayer` for both host kinds. Second, each enable switch affects only its own host kind, with the service stubbed to return true and then false. Third, `setHwCheckEnabled(false)` overrides both switches. Fourth, the flag passed to reporting matches the decision even when a setter is toggled between calls. A constructor failure in `HwPlayer` with the switch on should still produce `DefaultPlayer` with `initHwPlayerFailed` true.

@@ -20,6 +20,7 @@
 /**
  * 用于创建播放器。
  * 满足条件时使用硬解播放器，如果硬解播放器初始化抛出异常，使用默认播放器兜底
+ * 是否启用硬解可在运行时按宿主类型（SDK 自身宿主 / 外部宿主）分别配置
  */
 public final class PlayerFactory {
 
@@ -28,24 +29,23 @@
     private static final AtomicBoolean sdkEnabled = new AtomicBoolean(false);
     private static final AtomicBoolean externalEnabled = new AtomicBoolean(false);
 
+    private static final AtomicBoolean hwCheckFlag = new AtomicBoolean(true);
+
     private static boolean isHwFlagOn() {
-        if (hwCheckFlag != null) {
-            return hwCheckFlag.get();
-        } else {
-            hwCheckFlag = new AtomicBoolean(true);
-            return hwCheckFlag.get();
-        }
+        return hwCheckFlag.get();
     }
-
-    private static AtomicBoolean hwCheckFlag;
 
     private static int playerType;
 
     public static VideoPlayer createPlayer(@NonNull Context context, boolean useHwCodec, boolean useHwCodecForSoftDecode, boolean useAudioToggle, int cacheType) {
+        boolean isExternal = isExternalHost();
+        // 快照当前配置，保证选择播放器与上报标志使用同一份状态
+        boolean featureEnabled = isFeatureEnabled(isExternal);
+        boolean hwFlagOn = isHwFlagOn();
         boolean initHwPlayerFailed = false;
         MediaPlayerKernel mediaPlayerKernel;
         try {
-            if (isFeatureEnabled() && useHwCodecForSoftDecode && isHwFlagOn()) {
+            if (featureEnabled && useHwCodecForSoftDecode && hwFlagOn) {
                 KsLogger.info(StringCipher.decode("", ""),
                         StringCipher.decode("", ""));
                 mediaPlayerKernel = new HwPlayer(cacheType);
@@ -71,12 +71,7 @@
             initHwPlayerFailed = true;
         }
 
-        boolean isExternal = false;
-        if (ServiceProvider.get(AppContextService.class) != null) {
-            isExternal = ServiceProvider.get(AppContextService.class).getIsExternal();
-        }
-
-        int flag = SdkUtils.getPlayerFlag(isFeatureEnabled(), isExternal, useHwCodecForSoftDecode, isHwFlagOn(), initHwPlayerFailed, useAudioToggle, mediaPlayerKernel.getMediaPlayerType());
+        int flag = SdkUtils.getPlayerFlag(featureEnabled, isExternal, useHwCodecForSoftDecode, hwFlagOn, initHwPlayerFailed, useAudioToggle, mediaPlayerKernel.getMediaPlayerType());
         KsLogger.verboseWithFlagOnly(StringCipher.decode("", "") + Integer.toBinaryString(flag));
         // 只在标志变化时上报
         if (lastReportedType != flag) {
@@ -96,7 +91,36 @@
         return playerType;
     }
 
-    private static boolean isFeatureEnabled() {
-        return externalEnabled.get() || FrameworkDebug.isDebug;
+    /**
+     * 设置 SDK 自身宿主下是否允许使用硬解播放器
+     */
+    public static void setSdkEnabled(boolean enabled) {
+        sdkEnabled.set(enabled);
+    }
+
+    /**
+     * 设置外部宿主下是否允许使用硬解播放器
+     */
+    public static void setExternalEnabled(boolean enabled) {
+        externalEnabled.set(enabled);
+    }
+
+    /**
+     * 设置硬解检查开关，关闭后任何宿主都使用默认播放器
+     */
+    public static void setHwCheckEnabled(boolean enabled) {
+        hwCheckFlag.set(enabled);
+    }
+
+    private static boolean isExternalHost() {
+        AppContextService service = ServiceProvider.get(AppContextService.class);
+        return service != null && service.getIsExternal();
+    }
+
+    private static boolean isFeatureEnabled(boolean isExternal) {
+        if (FrameworkDebug.isDebug) {
+            return true;
+        }
+        return isExternal ? externalEnabled.get() : sdkEnabled.get();
     }
 }
